When the legends screen closes it always returns RESULT_OK with an empty intent. The screen that opened it cannot tell whether the user switched between street and aerial, flipped any layer, or just looked and pressed back. So it has to redraw everything every time, or guess. The result should report the current map mode, whether that mode differs from when the screen opened, whether any layer's state differs, and which layer positions differ. The report should stay correct if the activity is recreated, for example on rotation, while it is open.

Right now the activity writes every choice straight into shared state. The mode buttons call setMapMode on the application object, and a row tap flips activated on an SBALayer in the list returned by getLayers. When the user leaves, onBackPressed builds a bare Intent, calls setResult with RESULT_OK and finishes. The header back button goes through onBackPressed too, so both exits return exactly the same thing: a success code and no information.

The cause is that the activity never records the state it started from. Without a starting point it cannot say what changed. The caller, which starts the screen with an explicit intent to Legends, can only assume that something might have changed. That probably means the map restyles and reloads every layer on every return, even when the user opened the legend just to read it.

My approach is to take a snapshot when the screen opens: the map mode and a boolean array of each layer's activated flag, in list order. On exit I compare the live state with that snapshot. The result carries four extras under public constant keys. EXTRA_MAP_MODE holds the current mode. EXTRA_MAP_MODE_CHANGED says whether it differs from the snapshot. EXTRA_LAYERS_CHANGED says whether any layer differs. EXTRA_CHANGED_LAYER_POSITIONS is an int array of the positions that differ. Positions work as identifiers because onItemClick already indexes the layers list directly, and the adapter is built on that same list.

The code suggests another option: count taps, or set a dirty flag in onClick and onItemClick. That gives wrong answers. The onClick comment already notes that tapping the selected mode writes the same value again, so a flag would report a change that did not happen. Tapping aerial and then street would also look like a change even though the mode ends where it started. A layer tapped twice is back where it was. Comparing against the snapshot handles all of these cases, and it only needs one pass over the list at exit. I also keep the result code as RESULT_OK, even when nothing changed. A caller that checks only for RESULT_OK must keep working, and moving to RESULT_CANCELED would break that silently.

Recreation is the subtle part. Rotation runs onCreate again, and initialize runs with it. The mode and the layer flags live on the application object, so they survive. A naive snapshot taken at that point would capture what the user has already changed, and those changes would drop out of the report. So I save initialMapMode and initialActivated in onSaveInstanceState. initialize now receives the saved Bundle and restores the snapshot when the array key is present, and only takes a fresh snapshot otherwise. I declare the override public. Widening the visibility is allowed whether or not BaseActivity has its own override, so that choice cannot break compilation.

There is one more edge case. The snapshot array has the length the list had at opening. Nothing in this screen adds layers, but the list is shared through the application object, so something else could change it. The comparison loop runs over the live list. Any position past the end of the snapshot is reported as changed, because there is no earlier state to match it against, and this also avoids an index error. If the list shrank, the extra snapshot entries are simply never read. The snapshot itself is never null: both branches of initialize assign it, and the restore branch runs only when the key is present.

Here is a worked example. The screen opens in street mode, so getMapMode returns false, with two layers: position 0 activated and position 1 not. The user taps aerial, then street, taps row 1 twice and taps row 0 once. Today the result is RESULT_OK with no extras. With the new lines it is RESULT_OK with map_mode false, map_mode_changed false, layers_changed true and changed_layer_positions holding just 0. In a second example the user taps aerial and does nothing else. The new result has map_mode true, map_mode_changed true, layers_changed false and an empty positions array. An empty array is easier for callers than a missing extra.

Beyond the new members, a few other things change. The class header comment says the result intent carries no data, which becomes false, so I rewrite that sentence to describe the report. I extend the onClick comment on re-tapping the selected mode to say that this does not count as a change. The onCreate call becomes initialize(savedInstanceState), and the signature of the private initialize changes with it. That is safe because nothing outside the class can call it.

The caller already gets RESULT_OK and an Intent, and it still does. The extras are additive, so existing result handling, which probably ignores the data, keeps compiling and behaving the same. The layout, the button styling, the adapter and the forceReload refresh are all untouched. The values stored on the application object are written exactly as before, so no persisted setting changes meaning.

Tests should pin down several things. Going from street to aerial and back reports no mode change. A layer toggled an even number of times is absent from the positions. Opening and pressing back straight away gives false and false with an empty array. Both the header button and system back produce the same extras. Changes made before a recreation are still reported afterward: toggle row 0, recreate the activity, press back, and position 0 should still be listed. A Robolectric or instrumented test can drive onItemClick and the buttons, then read the extras from the result intent.

I am not adding a cancel or discard path. The screen still applies changes live to the shared list. Adding a cancel would change behaviour the caller may depend on, and the task is about reporting changes, not undoing them.

@@ -2,8 +2,9 @@
  * Lets the user pick the map mode and toggle map layers. Two buttons set the application-wide map
  * mode (true for aerial, false for street) and restyle themselves, and tapping a list row flips
  * that layer's activated flag. Toggles are written into the list taken from the application
- * object, and the result intent carries no data. Back, from the header button or the system,
- * finishes with RESULT_OK.
+ * object. Back, from the header button or the system, finishes with RESULT_OK and a result intent
+ * reporting the current map mode, whether it differs from the mode at opening, whether any layer
+ * differs from its state at opening, and the positions of the layers that do.
  */
 package com.quanelix.sba.activity;
 
@@ -23,9 +24,21 @@
 import java.util.ArrayList;
 
 public class Legends extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    public static final String EXTRA_MAP_MODE = "map_mode";
+    public static final String EXTRA_MAP_MODE_CHANGED = "map_mode_changed";
+    public static final String EXTRA_LAYERS_CHANGED = "layers_changed";
+    public static final String EXTRA_CHANGED_LAYER_POSITIONS = "changed_layer_positions";
+
+    private static final String STATE_INITIAL_MAP_MODE = "initial_map_mode";
+    private static final String STATE_INITIAL_ACTIVATED = "initial_activated";
+
     private ActivityLegendsBinding binding;
     private ArrayList<SBALayer> layers;
     private LayerListAdapter listAdapter;
+    // Mode and layer flags as they stood when the screen first opened, kept across recreation so
+    // the result compares against what the caller last saw.
+    private boolean initialMapMode;
+    private boolean[] initialActivated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,10 +46,10 @@
         binding = ActivityLegendsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        initialize();
+        initialize(savedInstanceState);
     }
 
-    private void initialize() {
+    private void initialize(Bundle savedInstanceState) {
         binding.header.title.setText(getResources().getString(R.string.legends_title));
         binding.streetMapBtn.setOnClickListener(this);
         binding.aerialMapBtn.setOnClickListener(this);
@@ -48,6 +61,19 @@
         layers = SBAApplication.getInstance().getLayers();
         listAdapter = new LayerListAdapter(this, layers);
         binding.legendsList.setAdapter(listAdapter);
+
+        // Restore the snapshot after recreation; otherwise take it from the current state, before
+        // any tap can change it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_ACTIVATED)) {
+            initialMapMode = savedInstanceState.getBoolean(STATE_INITIAL_MAP_MODE);
+            initialActivated = savedInstanceState.getBooleanArray(STATE_INITIAL_ACTIVATED);
+        } else {
+            initialMapMode = SBAApplication.getInstance().getMapMode();
+            initialActivated = new boolean[layers.size()];
+            for (int i = 0; i < layers.size(); i++) {
+                initialActivated[i] = layers.get(i).activated;
+            }
+        }
 
         // The starting button styles mirror the stored mode, with the same pairing of true to
         // aerial and false to street used in onClick.
@@ -69,7 +95,8 @@
     public void onClick(View v) {
         int id = v.getId();
         // Tapping the mode that is already selected writes the same value again and reapplies the
-        // same styles.
+        // same styles. It does not count as a change in the result, which compares against the
+        // mode at opening.
         if (id == R.id.street_map_btn) {
             SBAApplication.getInstance().setMapMode(false);
             binding.streetMapBtn.setBackgroundResource(R.drawable.street_btn_sel);
@@ -91,9 +118,39 @@
 
     @Override
     public void onBackPressed() {
+        boolean mapMode = SBAApplication.getInstance().getMapMode();
+        int[] changedPositions = collectChangedLayerPositions();
         Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_MAP_MODE, mapMode);
+        returnIntent.putExtra(EXTRA_MAP_MODE_CHANGED, mapMode != initialMapMode);
+        returnIntent.putExtra(EXTRA_LAYERS_CHANGED, changedPositions.length > 0);
+        returnIntent.putExtra(EXTRA_CHANGED_LAYER_POSITIONS, changedPositions);
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_MAP_MODE, initialMapMode);
+        outState.putBooleanArray(STATE_INITIAL_ACTIVATED, initialActivated);
+    }
+
+    // Positions whose activated flag differs from the snapshot. A layer toggled an even number of
+    // times matches again and is left out. Rows beyond the snapshot, should the list have grown,
+    // have no earlier state and count as changed.
+    private int[] collectChangedLayerPositions() {
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < layers.size(); i++) {
+            if (i >= initialActivated.length || layers.get(i).activated != initialActivated[i]) {
+                changed.add(i);
+            }
+        }
+        int[] result = new int[changed.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = changed.get(i);
+        }
+        return result;
     }
 
     @Override
